Changing the bound phone fails silently too often. If requesting a verification code gets no reply, an unreadable reply, or any status other than the success text, nothing appears and the button keeps its old countdown settings. If the "next" request gets no reply or an unreadable one, the user also sees nothing. Empty fields get the same "wrong format" or "6 digits" prompts as bad input. A code with a trailing space passes the local check and then fails on the server. Every failure should tell the user what went wrong and what to do next.

This screen makes two requests, and each reply has three possible outcomes, yet only one outcome per request is reported to the user. In the handler's what=3 case, the code-request reply is used only when it is non-null, parses as JSON, and has "验证码已经发送" under key "1". Only then does the user get the toast and the 60 * 1000 countdown. A null reply skips the whole block. A JSONException is printed to the log and nothing else happens. Any other status text falls out of the if without an else. From the user's side, tapping the timer button can simply do nothing, with no hint that the network failed or that the server refused.

The "next" request has the same gap. A non-matching status does get "验证码有误，请重新获取输入！", which is fine. But a null result and a JSONException are both silent, and the comment above the check states that silence as intended behaviour. The user taps "next", nothing moves, and nothing says why. A missing key "1" also lands in the JSONException path, because getString throws when the key is absent. So "unreadable reply" covers both malformed JSON and JSON without the status key.

I want the two failure kinds worded the same way wherever they occur. I am adding two private constants, one for "no reply" (网络连接失败，请检查网络后重试) and one for "reply not readable" (服务器返回数据异常，请稍后重试). I am also adding a small showToast helper, so that the eight new call sites don't each repeat the Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() chain. Both constants are private. Nothing outside the class depends on this screen's texts, and the existing texts stay as they are.

For the code request, a failure should also leave the timer button in a known state. The invalid-number branch already does this with setTextAfter("获取验证码").setTextBefore("获取验证码").setLenght(0 * 1000), and its comment compares that to the 60 * 1000 used after a successful send. I am moving that chain into a resetTimeButton helper. The invalid-number branch and every what=3 failure path then apply exactly the same reset. The TimeButton probably reads its length when it is tapped, so the reset most likely affects the next tap rather than interrupting anything. That matches what the invalid-number branch already relies on. The success path is untouched and still sets "秒后重新获取" and 60 * 1000.

For a status other than the success text, I would rather show what the server said than a generic message. The status string is the only information the client has about why no code was sent. The new else branch shows "获取验证码失败：" followed by the status, or "获取验证码失败，请稍后重试" when the status is empty, so the user never sees a dangling colon. The comparison stays exact, so the countdown starts on exactly the same replies as before.

On the "next" side, null now shows the network text and returns from the UI runnable early. A JSONException shows the data text after printStackTrace, which I keep for logging. The success branch, the intent with "user_id" and the original "phone" extra, and the wrong-code toast all stay as they are. The comment above the comparison currently says a null reply or JSON error shows nothing, which would become false, so I am rewriting it to describe all three outcomes. I am flattening the if (result != null) nesting into an early return, which keeps the try block at a readable depth.

The what=3 comment needs the same fix. It currently says other text, a null reply or unparseable JSON gets neither the toast nor the countdown. After the change each of those gets its own toast and the reset, and the comment should say so. I am again using an early exit for null, here a break inside the switch, instead of wrapping everything in the null check.

The remaining gap is local validation. isCheckNumber checks yanzhengma.length() on the untrimmed field, while the request sends yanzhengma.getText().toString().trim(). Take the code field "12345 ". Today its untrimmed length is 6, so isCheckNumber returns false. The request then sends "12345", which can only come back as a wrong code, and the user is told to fetch a new code when the real problem is one missing digit. With the check on the trimmed text, the length is 5 and the user sees "请输入6位验证码" without a round trip. The reverse case also improves. " 123456" is rejected today because its length is 7, even though the request would send a valid "123456". After trimming it passes.

While I am in isCheckNumber I am giving empty fields their own prompts. An empty phone field gets "请输入手机号码" instead of "请输入正确的手机号码". An empty code field gets "请输入验证码" instead of "请输入6位验证码". The order stays the same, phone first and then code, with one toast for the first failure and true returned on failure. The caller's if (isPhone == false) test keeps its meaning. The method's doc comment explicitly describes the untrimmed behaviour, so I am rewriting it to match.

The timer-button branch gets the same empty-phone prompt before judgePhoneNums, followed by the reset. judgePhoneNums("") almost certainly returns false already, so an empty field was going to the format toast. The only visible difference is the friendlier wording, and the button ends in the same reset state as before. The what=2 path, where the handler reads the number and starts the worker, is unchanged.

I considered catching exceptions from HttpPostUnit.Login1 and Login2 on the worker threads as well. Their failure behaviour probably already shows up as a null return, because both call sites are written to expect null, so the null branches cover it. I also left the getExtras() calls alone. Those are a separate concern from reporting request failures.

Walking the code request through: a reply of null today produces no output at all. Afterwards it shows "网络连接失败，请检查网络后重试" and resets the button labels to "获取验证码" with length 0. Suppose the server instead answers {"1":"手机号未注册"}. Today nothing happens. Afterwards the user sees "获取验证码失败：手机号未注册" with the same reset. A reply like "<html>" throws JSONException in the constructor and now shows "服务器返回数据异常，请稍后重试".

A test should pin down that, for what=3, each of null, unparseable text, JSON without "1", and a non-success status produces its toast and leaves the button with length 0, while "验证码已经发送" still produces the original toast and length 60 * 1000. On the "next" side it should check that null and bad JSON produce their toasts without starting Binding_Phone_NumberActivity, and that "输入的验证码正确" still starts it with the original extras. isCheckNumber should be checked for "12345 ", " 123456", an empty code field and an empty phone field.

@@ -52,6 +52,11 @@
 	 * and calls isPhoneNumberValid instead.
 	 */
 	private IsCheckPhoneNum checkPhoneNum = new IsCheckPhoneNum();
+
+	/** Shown when a request comes back with no reply at all. */
+	private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	/** Shown when a reply is not JSON or has no status under key "1". */
+	private static final String DATA_ERROR = "服务器返回数据异常，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,20 @@
 
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the timer button back to both labels "获取验证码" and a length of 0 ms, compared with the
+	 * 60 * 1000 ms set after a successful send. Used for an invalid number and for every failed code
+	 * request.
+	 */
+	private void resetTimeButton() {
+		timeButton.setTextAfter("获取验证码").setTextBefore("获取验证码")
+				.setLenght(0 * 1000);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (Tool.isFastDoubleClick()) {
@@ -145,13 +164,13 @@
 				break;
 			case R.id.change_phone_number_timebtn:
 				String phone = shoujihao.getText().toString().trim();
-				if (!checkPhoneNum.judgePhoneNums(phone)) {
+				if (phone.length() == 0) {
+					showToast("请输入手机号码");
+					resetTimeButton();
+				} else if (!checkPhoneNum.judgePhoneNums(phone)) {
 					Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT)
 							.show();
-					// An invalid number resets the button with both labels "获取验证码" and a length of
-					// 0 ms, compared with the 60 * 1000 ms set after a successful send.
-					timeButton.setTextAfter("获取验证码").setTextBefore("获取验证码")
-							.setLenght(0 * 1000);
+					resetTimeButton();
 				} else {
 					// The code request is posted to the handler as what=2. The handler was created
 					// with the activity, so it runs on the main looper and sends the request from a
@@ -178,27 +197,30 @@
 							runOnUiThread(new Runnable() {
 								public void run() {
 					System.out.println("string=" + result);
-					if (result != null) {
-						try {
-							JSONObject obj = new JSONObject(result);
-							String king = obj.getString("1");
-							// Only the exact text "输入的验证码正确" under key "1" moves on. Any other
-							// value shows the wrong-code toast, and a null reply or a JSON error
-							// shows nothing.
-							if (king.equals("输入的验证码正确")) {
-								Intent it=new Intent(Change_Phone_NumberActivity.this,Binding_Phone_NumberActivity.class);
-								String user_id=getIntent().getExtras().getString("user_id");
-								it.putExtra("user_id", user_id);
-								it.putExtra("phone",getIntent().getExtras().getString("phone") );
-								startActivity(it);
-								finish();
-							} else {
-								Toast.makeText(getApplicationContext(),
-										"验证码有误，请重新获取输入！", Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					if (result == null) {
+						showToast(NETWORK_ERROR);
+						return;
+					}
+					try {
+						JSONObject obj = new JSONObject(result);
+						String king = obj.getString("1");
+						// Only the exact text "输入的验证码正确" under key "1" moves on. Any other
+						// value shows the wrong-code toast, a null reply shows the network toast
+						// and a reply without a readable status shows the data toast.
+						if (king.equals("输入的验证码正确")) {
+							Intent it=new Intent(Change_Phone_NumberActivity.this,Binding_Phone_NumberActivity.class);
+							String user_id=getIntent().getExtras().getString("user_id");
+							it.putExtra("user_id", user_id);
+							it.putExtra("phone",getIntent().getExtras().getString("phone") );
+							startActivity(it);
+							finish();
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"验证码有误，请重新获取输入！", Toast.LENGTH_SHORT).show();
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showToast(DATA_ERROR);
 					}
 								}
 							});
@@ -212,24 +234,29 @@
 	}
 
 	/**
-	 * Returns true on failure and checks the phone format first, then a code length of exactly 6,
-	 * with one toast for the first failure. The code length uses the untrimmed field, so "12345 "
-	 * counts as 6.
+	 * Returns true on failure and checks the phone first (empty, then format), then the code (empty,
+	 * then a length of exactly 6), with one toast for the first failure. Both fields are trimmed,
+	 * the same way they are sent, so "12345 " counts as 5.
 	 */
 	private boolean isCheckNumber() {
 		boolean isCheck = false;
 		IsCheckPhoneNum checkPhoneNum = new IsCheckPhoneNum();
-		if (!checkPhoneNum.isPhoneNumberValid(shoujihao.getText().toString()
-				.trim())) {
+		String phone = shoujihao.getText().toString().trim();
+		String code = yanzhengma.getText().toString().trim();
+		if (phone.length() == 0) {
+			showToast("请输入手机号码");
+			isCheck = true;
+		} else if (!checkPhoneNum.isPhoneNumberValid(phone)) {
 			Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			isCheck = true;
+		} else if (code.length() == 0) {
+			showToast("请输入验证码");
+			isCheck = true;
+		} else if (code.length() != 6) {
+			Toast.makeText(getApplicationContext(), "请输入6位验证码", Toast.LENGTH_SHORT).show();
+			isCheck = true;
 		} else {
-			if (yanzhengma.length() != 6) {
-				Toast.makeText(getApplicationContext(), "请输入6位验证码", Toast.LENGTH_SHORT).show();
-				isCheck = true;
-			} else {
-				isCheck = false;
-			}
+			isCheck = false;
 		}
 		return isCheck;
 	}
@@ -260,24 +287,34 @@
 				break;
 			case 3:
 				String result = (String) msg.obj;
-				if (result != null) {
-					try {
-						System.out.println("string=" + result);
-						JSONObject obj = new JSONObject(result);
-						String king = obj.getString("1");
-						// Only this exact status shows the toast and calls setLenght(60 * 1000);
-						// other text, a null reply or unparseable JSON gets neither.
-						if (king.equals("验证码已经发送")) {
-							Toast.makeText(getApplicationContext(), "验证码已发送，请稍后",
-									Toast.LENGTH_SHORT).show();
-
-							timeButton.setTextAfter("秒后重新获取")
-									.setTextBefore("获取验证码")
-									.setLenght(60 * 1000);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if (result == null) {
+					showToast(NETWORK_ERROR);
+					resetTimeButton();
+					break;
+				}
+				try {
+					System.out.println("string=" + result);
+					JSONObject obj = new JSONObject(result);
+					String king = obj.getString("1");
+					// Only this exact status shows the sent toast and calls setLenght(60 * 1000).
+					// Other text is shown to the user as the reason, and a null reply or a reply
+					// without a readable status gets its own toast; all of these reset the button.
+					if (king.equals("验证码已经发送")) {
+						Toast.makeText(getApplicationContext(), "验证码已发送，请稍后",
+								Toast.LENGTH_SHORT).show();
+
+						timeButton.setTextAfter("秒后重新获取")
+								.setTextBefore("获取验证码")
+								.setLenght(60 * 1000);
+					} else {
+						showToast(king.length() == 0 ? "获取验证码失败，请稍后重试"
+								: "获取验证码失败：" + king);
+						resetTimeButton();
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showToast(DATA_ERROR);
+					resetTimeButton();
 				}
 				break;
 			default:
